ChangeHistoryFragment lets a user request a new type for a movement record without giving any explanation. The request button looks only at the chosen type, so a request with an empty message can always be submitted, and a host screen has no way to demand a reason.

A host should be able to state, when it creates the fragment, that a message is mandatory. The button should then be enabled only while the type differs and the message is not blank, and it should follow the text as the user types. Hosts calling newInstance() without arguments must see today's behaviour.

The request button is controlled from one place today. When the spinner reports a selection, onItemSelected stores the item in _selectedType and sets requestButton.isEnabled from a single comparison: the stored type against the record's type, with MovementType.Unset standing in when there is no record. The message plays no part in that comparison. The click handler reads messageEditText into a string only once the button has already been pressed, so nothing the user types, or fails to type, affects whether the press is possible.

Some hosts will be happy with an optional message, and others will want a reason with every request. newInstance() takes no parameters and returns a bare ChangeHistoryFragment, so a host has nowhere to express that. I give it a Boolean parameter, messageRequired, that defaults to false. ChangeHistoryBottomSheetDialogFragment calls newInstance() with no arguments, so that Kotlin call still compiles and gets an optional message.

The choice has to survive recreation of the fragment. A property set on the instance would be lost when the system rebuilds the fragment, and the rule would silently relax after a rotation. I therefore put the flag into the fragment's arguments Bundle, which the framework restores along with the fragment. The getter treats missing arguments as false, so an instance made without newInstance() also keeps the optional message. Another route would be a new method on OnRequestMovementHistoryTypeListener, but every implementer would be affected by that for the sake of an option most of them may not need.

The button now depends on two inputs that change at different moments, so the calculation moves into updateRequestButton(). It keeps the existing type comparison exactly as it is, including the elvis that binds before the inequality, and combines it with a message condition. That condition is true whenever messageRequired is false, so in the default case the result is the type comparison alone. I use isNotBlank() and not isNotEmpty(), because a few spaces are no more of a reason than an empty field. The text itself is not trimmed or altered.

Recomputing only on spinner selection would not be enough. A user normally picks the type first and writes the message afterwards, and the button would stay disabled after the message was written. A TextWatcher on messageEditText therefore calls updateRequestButton() after each text change. I attach it only when messageRequired is true, so by default the button is still recalculated on spinner selections and at no other time. Checking the message inside the click handler instead would leave an enabled button that does nothing when pressed, which is harder to understand than a disabled one.

Take a host with no record and a user who selects a type other than Unset while the message is "". The present comparison is true, so the button is enabled even with an empty message, although the click handler sends nothing without a record. With messageRequired set to true, the type condition is still true but the message condition is false, so the button is disabled. Typing "forgot" enables it, and clearing the field disables it again. If the user selects Unset instead, the comparison is false both today and afterwards, whatever the message says.

One edge case is the moment before the spinner has reported anything. _selectedType is then null, which differs from every type, so a text change at that point, for example when a restored message is put back into the field, can enable the button briefly. The spinner's own selection callback probably follows during layout and recalculates the state with the real type. I leave the null handling alone, because changing it would touch the default behaviour as well.

Tests should pin down both modes. With newInstance(), a differing type and an empty message must leave the button enabled. With the message required, the button should be disabled for "" and for "   ", enabled for "forgot" with a differing type, and disabled for "forgot" when the type equals the record's. One more case should recreate the fragment and check that the requirement still holds.

@@ -7,6 +7,8 @@
 package us.telvavex.ANAPocket.views.log
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,16 @@
 
     companion object {
 
-        fun newInstance(): ChangeHistoryFragment {
+        private const val ARG_MESSAGE_REQUIRED = "messageRequired"
+
+        /**
+         * With messageRequired, the request button also stays disabled while the message is blank.
+         */
+        fun newInstance(messageRequired: Boolean = false): ChangeHistoryFragment {
             val fragment = ChangeHistoryFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_MESSAGE_REQUIRED, messageRequired)
+            }
 
             return fragment
         }
@@ -60,7 +70,22 @@
             return _selectedType ?: movementHistory?.type ?: MovementType.Unset
         }
 
+    private val messageRequired: Boolean
+        get () {
+            return arguments?.getBoolean(ARG_MESSAGE_REQUIRED) ?: false
+        }
+
     lateinit var binding: FragmentChangeHistoryBinding
+
+    private fun updateRequestButton() {
+        // The choice must differ from the record's type, with a missing record counted as Unset,
+        // so choosing Unset for such a record leaves the button disabled. The elvis binds before
+        // !=, and a still-null _selectedType differs from every type.
+        val typeChanged = (_selectedType != movementHistory?.type ?: MovementType.Unset)
+        val messageReady = !messageRequired || binding.messageEditText.text.toString().isNotBlank()
+
+        binding.requestButton.isEnabled = typeChanged && messageReady
+    }
 
     override fun onResume() {
         super.onResume()
@@ -88,15 +113,26 @@
                     _selectedType = item
                 }
 
-                // Enabled only when the choice differs from the record's type, with a missing
-                // record counted as Unset, so choosing Unset for such a record leaves it disabled.
-                // The elvis binds before !=, and a still-null _selectedType differs from every
-                // type, so it enables the button.
-                binding.requestButton.isEnabled = (_selectedType != movementHistory?.type ?: MovementType.Unset)
+                updateRequestButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
+        }
+
+        // The text only affects the button when a message is required.
+        if(messageRequired) {
+            binding.messageEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRequestButton()
+                }
+            })
         }
 
         binding.requestButton.setOnClickListener {
